The reader that decides whether a Java file imports from its own package family always builds its prefix from the first two segments of the package declaration. In a codebase where many unrelated modules share the same two leading segments, nearly every file that imports a sibling module counts as a match, so the check cannot tell a module's own family apart from its neighbours. Callers should be able to ask for a deeper (or shallower) prefix. Existing calls without a depth must keep the current two-segment behaviour and give exactly the same answers.

Today `getMacroAPIClass(File)` reads the file line by line. When a line contains "package ", it cuts out the name between the keyword and the last semicolon and runs it through a `StringTokenizer` on ".". The first token becomes `macroPackageIndicator`. When the second token arrives, the method appends "." plus that token plus a trailing "." and breaks. Any later line that contains "import" and that indicator sets the flag. The depth is fixed by the `dirCount == 2` branch, so the prefix can never be longer than two segments, or shorter except for a one-segment package.

That is the gap. Two segments is usually just an organisation prefix, so every import from any other module under the same root qualifies. A caller who wants to know whether a file depends on its own subsystem, say the first three segments, has no way to ask. I want to make the depth a parameter, keep two as the default, and leave the rest of the scan alone.

One alternative the code suggests is to add another hard-coded branch for `dirCount == 3` behind a boolean. That only moves the limit and makes the loop harder to read. A second alternative is to take a whole prefix string from the caller. That would skip parsing the package line entirely, which is the point of this reader. A depth count keeps the method's job the same, deriving the family from the file itself, and only widens how much of it is used.

So the one-argument method becomes a thin delegate that passes a public `DEFAULT_PACKAGE_DEPTH` of 2 to a new `getMacroAPIClass(File, int packageDepth)`. Both stay `synchronized`. The delegate calls into the same object's monitor, and Java monitors are reentrant, so that is harmless. Both existing callers, `JavaServiceInitiatorReader` and `ServiceReader`, use the one-argument form, so they keep compiling and keep getting the same result. The new overload rejects a depth below 1 with an `IllegalArgumentException` before the reader is opened. A depth of zero or less has no sensible prefix, and failing loudly is better than building an empty indicator, which would silently never match because of the `isEmpty()` guard.

The tokenizer loop changes shape. The first token still sets the indicator. Every later token is appended with a separating dot. Once `dirCount` equals `packageDepth`, a trailing dot is added and the loop breaks. For depth two this reproduces the old output exactly. For "a.b.c.d" the first token gives "a", the second gives "a.b", the depth is reached, so the indicator is "a.b.", just as the old `dirCount == 2` branch produced. A one-segment package "a" never reaches the depth, so the indicator stays "a" with no dot, which is also what happens today. With depth three the same "a.b.c.d" gives "a.b.c.". An import of "a.b.x.Y" then no longer matches, while "a.b.c.util.Z" still does.

Some edge cases. A package with fewer segments than the requested depth ends with the segments joined and no trailing dot. For example, "a.b.c" at depth five gives "a.b.c", which would also match an import of "a.b.cd". That mirrors today's one-segment behaviour, and I document it in the comment rather than change it. Depth one on "a.b" gives "a.". The existing quirks stay as they are: comment lines are still parsed, a later "package " line rebuilds the indicator from its first token, and only imports after the package line can match. These are outside the scope of a depth option.

Three comments become false and need mending: the header sentence that says the prefix is built from "the first two segments", the note above the tokenizer, and the example inside the old `dirCount == 2` branch. I also replace the old example's package name with a neutral one. The new Javadoc on both methods says what depth each uses.

A test should pin down a few things. Depth two on a file in "a.b.c" importing "a.b.x.Y" returns true under both the old and new entry points. Depth three on the same file returns false, while an import of "a.b.c.z.W" returns true. A one-segment package behaves as before. A depth of 0 throws `IllegalArgumentException` without touching the file.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a Java file imports from its own top-level package family. It turns the first
- * two segments of the file's package declaration into a prefix, then reports true when any import
+ * segments of the file's package declaration into a prefix, two by default or as many as the
+ * caller asks for, then reports true when any import
  * line contains that prefix. Both steps share one pass over the lines, so only import lines read
  * after the package line can match. An exception is logged and the flag found so far is returned.
  */
@@ -18,7 +19,28 @@
 public class MacroAPIReader {
 	private static Logger logger = LogManager.getLogger(MacroAPIReader.class);
 
+	/** Number of leading package segments used to build the prefix when no depth is given. */
+	public static final int DEFAULT_PACKAGE_DEPTH = 2;
+
+	/**
+	 * Reports whether the file imports from its own package family, using the first
+	 * {@link #DEFAULT_PACKAGE_DEPTH} segments of its package as the prefix.
+	 */
 	public synchronized boolean getMacroAPIClass(File fileName) {
+		return getMacroAPIClass(fileName, DEFAULT_PACKAGE_DEPTH);
+	}
+
+	/**
+	 * Reports whether the file imports from its own package family, using the first
+	 * packageDepth segments of its package as the prefix. A depth of three turns
+	 * "a.b.c.d" into "a.b.c.".
+	 *
+	 * @throws IllegalArgumentException if packageDepth is less than 1
+	 */
+	public synchronized boolean getMacroAPIClass(File fileName, int packageDepth) {
+		if (packageDepth < 1) {
+			throw new IllegalArgumentException("packageDepth must be at least 1: " + packageDepth);
+		}
 		boolean macroAPIClass = false;
 		try (BufferedReader bufferedReader = new ProgramReader().getReader(fileName)) {
 			String line = "";
@@ -40,18 +62,22 @@
 								classPackage = classPackage.trim();
 								int dirCount = 0;
 								String tempDir = null;
-								// The indicator is built from the first two segments of the package, e.g. "a.b."
+								// The indicator is built from the first packageDepth segments of the package,
+								// e.g. "a.b." for the default depth of two
 								StringTokenizer packageDirectories = new StringTokenizer(classPackage, ".");
 								while (packageDirectories.hasMoreTokens()) {
 									dirCount++;
 									tempDir = packageDirectories.nextToken();
 									if (dirCount == 1) {
 										macroPackageIndicator = tempDir;
-									} else if (dirCount == 2) {
-										// For example, "com.valtavel.amaze.engine" gives "com.valtavel."; a
-										// one-segment package leaves only that segment, with no
-										// dot.
-										macroPackageIndicator = macroPackageIndicator + "." + tempDir + ".";
+									} else {
+										macroPackageIndicator = macroPackageIndicator + "." + tempDir;
+									}
+									if (dirCount == packageDepth) {
+										// A trailing dot is added only once the full depth is reached, so
+										// "a.b.c.d" at depth two gives "a.b."; a package with fewer
+										// segments than the depth leaves them joined, with no dot.
+										macroPackageIndicator = macroPackageIndicator + ".";
 										break;
 									}
 								}
